The comment list under a post always shows every comment, so a busy post turns into a long block of rows. Feeds usually show only the first few comments and offer a "show all" control that expands the list and can fold it again. The adapter should accept a limit on how many comments appear while folded, be switchable between folded and expanded, and tell the caller how many comments are hidden so the control can be shown and labelled. Without a limit, the list must look as it does today.

Today the row count comes straight from the data. getCount returns the size of datasource.getNoticeCommentVOList(), or 0 when that list is null. getView reads the list at the position it is given. Nothing sits between the full list and the rows the ListView asks for, so a post with forty comments produces forty rows. A caller who wants a short preview has two options. It can build a second DynamicInfo with a truncated list, which is awkward because the adapter also reads datasource.getUserId() for the reply rule. Or it can live with the full list.

The natural place for folding is getCount. The rows to keep are the first N comments. Their positions in the adapter are then exactly their indexes in the full list. getView, the click listener that passes position to onItemClick, getItem and getDatasource all keep meaning what they mean now. A caller that looks up getDatasource().get(position) after a row tap still gets the comment it tapped. Any other layout, such as showing the last N, would make adapter positions and list indexes differ and would force offsets into getView and the click path. I am not doing that.

I add two pieces of state. One is a maximum visible count, and a public constant marks "no limit". The other is an expanded flag. The limit defaults to no limit and the flag to false. An adapter nobody configures therefore returns the same count as today, and existing users notice no change. While expanded, the limit is ignored. This gives the caller a simple model. It sets the limit once when it creates the adapter, then flips expanded from its "show all / collapse" control.

I normalise any negative limit to the no-limit constant. Then getMaxVisibleCount reports a single value for "unlimited", and the equality check in the setter does not fire a refresh when the caller moves from -5 to -1. Zero is a valid limit. It folds every comment away, which fits a layout that shows only a "3 comments" link until the user taps it. Positive values behave as expected.

Both setters call notifyDataSetChanged, but only when the value really changes. This matters. Unlike setDatasource, which only swaps the source and leaves the refresh to the caller, these setters change getCount without any change to the data. A ListView that sees a different count without being notified can end up out of step with its adapter. The caller would also have to remember to refresh after each toggle, and would easily forget. Skipping the notify when the value is unchanged keeps repeated calls from a bind routine cheap. toggleExpanded is a small convenience that calls setExpanded with the negated flag, so the same rule applies to it.

The caller also needs to know whether to show the control at all, and how to word it. getTotalCount returns the size of the full list, with the same null-as-zero rule getCount uses today. getHiddenCount returns the difference between that total and getCount. It is 0 when expanded, when there is no limit, or when the post has no more comments than the limit. So "hidden count greater than zero" is the test for showing a "show all" label, and the number can go into the label text. When expanded on a post that has more comments than the limit, the hidden count is 0. The caller then needs a "collapse" control, and it decides that from isExpanded together with the total and the limit. I keep the adapter free of any view for this control, because the layout for it belongs to the screen that hosts the list.

getCount becomes short. It reads the total through getTotalCount, so the null check lives in one place. It returns that total when expanded or when the limit is negative, and otherwise returns Math.min(total, maxVisibleCount). Math is from the standard library and needs no import.

Some examples with a post that has five comments. Today getCount returns 5. With the new code and no configuration it still returns 5, and getHiddenCount returns 0. With a limit of 3 and the flag false, getCount returns 3 and getHiddenCount returns 2. getView is asked for positions 0, 1 and 2, which are the first three entries of the list. Calling toggleExpanded sets the flag to true and notifies. getCount then returns 5 and getHiddenCount returns 0. A second toggle goes back to 3 rows. With a limit of 10 on the same post, getCount returns 5 and getHiddenCount returns 0, because Math.min caps the count at the total. With a null comment list and any limit, getTotalCount returns 0, getCount returns 0 and getHiddenCount returns 0. A null list therefore never yields a negative hidden count.

getItem still reads the full list directly, so positions beyond the folded count still resolve. That is harmless and keeps its present behaviour. Its comment, however, says the position must be below getCount(), which stops being the true bound once folding is on. I reword it to name the total as the real limit. getDatasource already returns the whole list. I extend its comment to say that it includes folded comments, so nobody mistakes it for the visible rows.

setDatasource needs one decision: what happens to the expanded state when a new source arrives. If a refreshed copy of the same post comes in after the user posts a comment, resetting to folded would collapse the list under the user's finger. So I keep the state and say so in its comment, and the caller can call setExpanded(false) when it binds a different post. The existing note that setDatasource does not refresh stays true, and I leave it in place.

The class comment describes what the adapter does, so I add a sentence that it can fold to a leading subset and be expanded again. The row rendering, the span building, the reply-target rule against datasource.getUserId() and the isPassToTv gate on clicks are all untouched.

I put the constant and both fields next to datasource, because they shape the same count. The public methods go right after setDatasource, with the other configuration calls. None of the existing names or signatures change, so existing callers compile and behave the same.

A test should pin down several things. An adapter with default settings reports the same count as the list size. A limit of 3 on five comments gives a count of 3 and a hidden count of 2. Expanding gives 5 and 0. A limit above the total never inflates the count. A limit of 0 gives no rows. Negative limits read back as the no-limit constant. A null comment list gives 0 everywhere. Setting the same limit or flag twice must not trigger a second data-set change notification, which can be observed with a registered DataSetObserver. Finally, getItem at a position below the folded count returns the same bean as the full list at that index.

@@ -5,6 +5,8 @@
  * on each row so name spans receive taps. Row taps are forwarded to the registered listener only
  * when isPassToTv() allows it. Unlike NoticeCommentAdapter it always treats the source as a
  * DynamicInfo and hides the reply target when it is the post's own user.
+ * The list can be folded to its first few comments and expanded again; folding only trims the
+ * row count, so adapter positions always equal indexes into the full comment list.
  */
 package com.zalrador.labour.utils.comment.adapter;
 
@@ -41,6 +43,21 @@
      */
     private DynamicInfo datasource;
 
+    /**
+     * Passed to setMaxVisibleCount to show every comment; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Rows shown while folded. NO_LIMIT shows every comment, zero folds every comment away.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
+    /**
+     * When true the limit is ignored and every comment is shown.
+     */
+    private boolean expanded;
+
     public interface ICommentItemClickListener {
         void onItemClick(int position);
     }
@@ -68,11 +85,67 @@
 
     /**
      * A null argument keeps the previous source, and the list is not refreshed from here.
+     * The folded or expanded state is kept, so a refreshed copy of the same post does not
+     * collapse; call setExpanded(false) when binding a different post.
      */
     public void setDatasource(DynamicInfo dataSource) {
         if (dataSource != null) {
             this.datasource = dataSource;
         }
+    }
+
+    /**
+     * Limits how many comments are shown while the list is folded. Any negative value is stored
+     * as NO_LIMIT and shows every comment. The list is refreshed only when the limit changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (this.maxVisibleCount != normalized) {
+            this.maxVisibleCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every comment when true, or only the first getMaxVisibleCount() when false. The list
+     * is refreshed only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between folded and expanded, e.g. from a "show all / collapse" control.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of comments the current source holds, regardless of folding. A null comment list
+     * counts as zero.
+     */
+    public int getTotalCount() {
+        return datasource.getNoticeCommentVOList() == null ? 0 : datasource.getNoticeCommentVOList().size();
+    }
+
+    /**
+     * Number of comments currently hidden by folding; 0 when expanded, without a limit, or when
+     * the post has no more comments than the limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     class ViewHolder {
@@ -161,13 +234,19 @@
 
     @Override
     public int getCount() {
-        // A null comment list counts as zero rows.
-        return datasource.getNoticeCommentVOList() == null ? 0 : datasource.getNoticeCommentVOList().size();
+        // A null comment list counts as zero rows; while folded, at most maxVisibleCount rows
+        // are shown, always the leading ones of the list.
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     @Override
     public Object getItem(int position) {
-        // position must be below getCount(), or the list's get throws.
+        // Reads the full list, so positions hidden by folding still resolve; position must be
+        // below getTotalCount(), or the list's get throws.
         return datasource.getNoticeCommentVOList().get(position);
     }
 
@@ -179,7 +258,8 @@
 
     /**
      * Returns whatever the current DynamicInfo's getNoticeCommentVOList gives, the same list
-     * getView reads by position.
+     * getView reads by position. It always holds every comment, including those hidden while
+     * the list is folded.
      */
     public List<DynamicInfo.NoticeCommentVOListBean> getDatasource() {
         return datasource.getNoticeCommentVOList();
